With big system icons turned on, the app-drawer grid dialog offers 5x4, 5x5, 6x4 and 6x5, but saving a choice always writes the normal-icon grids 4x4, 4x5, 5x4 and 5x5. Picking the third button stores 5x4 instead of 6x4. Picking the first stores 4x4, which leaves the grid summary empty and makes the dialog fall back to its first button next time. Whatever the icon mode, the saved grid should be the one the user picked, matching the labels and the summary. The grid options should be defined once so the dialog, summary and saving cannot drift apart again.

The settings screen describes the drawer grid in four separate places. getStyleLabel maps option numbers 1 to 4 to label strings, with a nested if for the big-icon mode in every case. buildRanksSummary runs a chain of row and column comparisons for each mode. showStyleDialog repeats those comparisons to decide which radio button to check. saveRanksChoice turns the selected index back into rows and columns. The first three branch on LauncherApplication.getIsfitBigSystemIcon(). saveRanksChoice does not. Its switch only knows the normal-icon order 4x4, 4x5, 5x4, 5x5, and it falls back to 4x5.

That is the bug. ChoiceDialogClickListener passes preference.selectedCount to saveRanksChoice and then rebuilds the summary through buildRanksSummary. The count is probably the index of the checked radio button. So with big icons on, a user who taps the third button, labelled as the 6x4 option, gets 5x4 stored. buildRanksSummary then matches 5x4 against the big-icon table and shows the option-1 label, so the screen states a different choice from the one just made. Tapping the first button is worse. It stores 4x4, which matches none of the big-icon grids, so buildRanksSummary returns null. The next time the dialog opens, checkedIndex falls back to 0. Only the normal-icon mode happens to work, because the hardcoded switch copies that order.

I could add an isfitBigSystemIcon branch to saveRanksChoice and leave everything else alone. That would be a fourth hand-written copy of the same two tables, and the class comment already warns that these methods "all follow that same order". The underlying weakness is that the order lives only in scattered comparisons and nothing enforces it. So I will declare the grids once. There will be two int[][] tables of rows and columns, one per icon mode, in dialog order, and two parallel int[] tables of label resource ids. All four methods will read from them.

There are three small helpers. getGridTable and getGridLabelTable each take the icon mode as a boolean and return the matching table. findGridIndex returns the position of a rows-and-columns pair in the table for a given mode, or -1. I pass the mode in rather than calling getIsfitBigSystemIcon inside each helper. That way buildRanksSummary reads the setting once and uses the same answer for both the index lookup and the label lookup, just as the present code reads it once per method. They are static because saveRanksChoice and showStyleDialog are static and receive the activity as an argument.

getStyleLabel becomes a range check on style against the label table length, then getString on the entry at style minus one. The result does not change for any input. Option 2 without big icons is still switch_thumb_disabled_material_dark, and option 4 with big icons is still abc_background_cache_hint_selector_material_dark. Zero, negative numbers and anything above four still return null.

buildRanksSummary keeps its order. It builds the prefix first, then replaces rows and columns from LauncherPrefs when getFromPreferences is true, then looks up the grid. If findGridIndex gives -1 the method returns null, exactly as before when no comparison matched. Otherwise it returns the prefix plus the label at that index. The comment's example still holds: with big icons, 6 rows by 4 columns is index 2 and gets the option-3 label, while 4 by 4 is not in the big-icon table and yields null. In the old chains the conditions were mutually exclusive, so "last assignment wins" never mattered, and a first-match search gives the same answers.

In showStyleDialog, the two branches that compute checkedIndex collapse into one findGridIndex call, with -1 mapped to 0. I checked this against the old code. Without big icons, 4x5 gives 1, 5x4 gives 2 and 5x5 gives 3, and 4x4 gives 0 either by the table or by fallback. With big icons, 5x5 gives 1, 6x4 gives 2 and 6x5 gives 3, and 5x4 gives 0. Any unlisted pair such as 6x6 still gives 0 and checks the first button. The existing comment about index 0 as the fallback stays accurate. The switch that checks the buttons, the labels and the 320x480 rule that hides buttons 3 and 4 stay as they are.

saveRanksChoice now picks the table for the current icon mode and uses choice as an index when it is within range. Otherwise it uses a fallback of index 1. Without big icons that is 4x5, the same as today's default branch, so the normal mode keeps every current result. With big icons, index 1 is 5x5, the second option of that mode. That is the natural counterpart of today's fallback, which is also option 2. Writing a normal-icon grid that the big-icon mode cannot display would recreate the bug.

Here is a concrete example with big icons on and selectedCount 2. Today the method stores 5 rows and 4 columns, and the summary shows the option-1 label. After the fix it stores 6 rows and 4 columns, and buildRanksSummary(false, 6, 4) returns the prefix, a colon and the option-3 label, matching the button that was tapped.

A second example, with big icons on and selectedCount 0. Today 4x4 is stored, the summary is null and the dialog reopens with its first button checked by fallback. After the fix 5x4 is stored, the summary shows the option-1 label and the dialog reopens with the first button checked because the grid really matches it.

On the 320x480 screen only the first two buttons are visible, so the choice is probably always 0 or 1. With big icons that now saves 5x4 or 5x5 rather than 4x4 or 4x5. That is intended, since those are the grids the visible labels name. Under normal icons nothing changes there.

I am not migrating values already stored. A big-icon user who saved 4x4 before the fix still has 4x4 in LauncherPrefs. The summary stays null and the dialog checks the first button until they pick again, and then the pick is stored correctly. The stored keys and the meaning of the values stay the same, so other code that reads the landscape rows and columns is unaffected. The same holds for the caller that passes selectedCount and the one that calls buildRanksSummary with explicit rows and columns: their signatures and results for the normal mode are unchanged.

Some comments need updating. The class comment should say the two grid sets now live in a single table read by all four methods, saveRanksChoice included. The comment in saveRanksChoice about "defaults of 5 rows by 4 columns" and the fixed 4x4-to-5x5 order would become false, so it should describe the per-mode order and the option-2 fallback instead.

A test should cover four things. With big icons, each choice 0 to 3 should store 5x4, 5x5, 6x4 and 6x5 in turn, and an out-of-range choice should store 5x5. Without big icons, the stored grids should stay 4x4, 4x5, 5x4 and 5x5, with 4x5 as the fallback. For every table entry, buildRanksSummary(false, rows, columns) should end with getStyleLabel(index + 1), which pins the tables to each other. The old null results should survive: 4x4 under big icons, 6x5 without them, and getStyleLabel(0) and getStyleLabel(5).

@@ -3,7 +3,8 @@
  * shared-preferences file, and enables or disables the looping, grid and scrolling-effect items
  * according to the stored drawer style. The grid (rows by columns) is chosen in a four-button
  * dialog: with big system icons the options are 5x4, 5x5, 6x4 and 6x5, otherwise 4x4, 4x5, 5x4 and
- * 5x5, and getStyleLabel, buildRanksSummary and showStyleDialog all follow that same order. Static
+ * 5x5. Both sets live in one table that getStyleLabel, buildRanksSummary, showStyleDialog and
+ * saveRanksChoice all read, so the stored grid always belongs to the current icon mode. Static
  * helpers take the activity as an argument and work on its fields, so they need an instance whose
  * onCreate has run. A one-time flag in the "FirstDetection" file decides whether the drawer-style
  * item stays on screen.
@@ -68,6 +69,64 @@
   DialogInterface.OnDismissListener newFunctionListener = new NewFunctionDismissListener(this);
 
   /**
+   * Grids offered with big system icons, as rows and columns, in dialog order.
+   */
+  private static final int[][] BIG_ICON_GRIDS = {
+    { 5, 4 }, { 5, 5 }, { 6, 4 }, { 6, 5 }
+  };
+
+  /**
+   * Grids offered without big system icons, as rows and columns, in dialog order.
+   */
+  private static final int[][] NORMAL_GRIDS = {
+    { 4, 4 }, { 4, 5 }, { 5, 4 }, { 5, 5 }
+  };
+
+  // Label of each big-icon grid, at the same index as in BIG_ICON_GRIDS.
+  private static final int[] BIG_ICON_LABELS = {
+    R.color.switch_thumb_disabled_material_light,
+    R.color.switch_thumb_normal_material_dark,
+    R.color.switch_thumb_normal_material_light,
+    R.color.abc_background_cache_hint_selector_material_dark
+  };
+
+  // Label of each normal grid, at the same index as in NORMAL_GRIDS.
+  private static final int[] NORMAL_LABELS = {
+    R.color.secondary_text_disabled_material_light,
+    R.color.switch_thumb_disabled_material_dark,
+    R.color.switch_thumb_disabled_material_light,
+    R.color.switch_thumb_normal_material_dark
+  };
+
+  // Index used when a choice lies outside the table: option 2 of the current icon mode.
+  private static final int FALLBACK_CHOICE = 1;
+
+  static int[][] getGridTable(boolean isfitBigSystemIcon)
+  {
+    return isfitBigSystemIcon ? BIG_ICON_GRIDS : NORMAL_GRIDS;
+  }
+
+  static int[] getGridLabelTable(boolean isfitBigSystemIcon)
+  {
+    return isfitBigSystemIcon ? BIG_ICON_LABELS : NORMAL_LABELS;
+  }
+
+  /**
+   * Returns the dialog index 0 to 3 of the given grid in the table for the icon mode, or -1 when
+   * the grid is not one of its four options.
+   */
+  static int findGridIndex(boolean isfitBigSystemIcon, int rows, int columns)
+  {
+    int[][] grids = getGridTable(isfitBigSystemIcon);
+    for (int i = 0; i < grids.length; i++)
+    {
+      if ((grids[i][0] == rows) && (grids[i][1] == columns))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Returns the label of grid option 1 to 4 from one of two string sets, chosen by the
    * big-system-icon setting; any other number yields null. Each label is the same string
    * buildRanksSummary appends for that option's grid, e.g. option 2 without big icons is the 4x5
@@ -75,37 +134,11 @@
    */
   final String getStyleLabel(int style)
   {
-    String res = null;
-    boolean isfitBigSystemIcon = LauncherApplication.getIsfitBigSystemIcon();
-    switch (style)
-    {
-    case 1:
-      if (isfitBigSystemIcon)
-        res = getString(R.color.switch_thumb_disabled_material_light);
-      else
-        res = getString(R.color.secondary_text_disabled_material_light);
-      break;
-    case 2:
-      if (isfitBigSystemIcon)
-        res = getString(R.color.switch_thumb_normal_material_dark);
-      else
-        res = getString(R.color.switch_thumb_disabled_material_dark);
-      break;
-    case 3:
-      if (isfitBigSystemIcon)
-        res = getString(R.color.switch_thumb_normal_material_light);
-      else
-        res = getString(R.color.switch_thumb_disabled_material_light);
-      break;
-    case 4:
-      if (isfitBigSystemIcon)
-        res = getString(R.color.abc_background_cache_hint_selector_material_dark);
-      else
-        res = getString(R.color.switch_thumb_normal_material_dark);
-      break;
-    }
-
-    return res;
+    int[] labels = getGridLabelTable(LauncherApplication.getIsfitBigSystemIcon());
+    if ((style < 1) || (style > labels.length))
+      return null;
+
+    return getString(labels[style - 1]);
   }
 
   // Always builds the summary from the given rows and columns.
@@ -121,7 +154,6 @@
    */
   final String buildRanksSummary(boolean getFromPreferences, int rows, int columns)
   {
-    String str = null;
     String summary = getString(R.color.primary_dark_material_dark) + ":";
 
     if (getFromPreferences)
@@ -130,37 +162,13 @@
       columns = LauncherPrefs.getDrawerColumnsLandscape(this);
     }
     // Example: with big icons, 6 rows by 4 columns gives the option-3 label, while 4 by 4 matches
-    // nothing here and the result stays null.
-    if (LauncherApplication.getIsfitBigSystemIcon())
-    {
-      if ((rows == 5) && (columns == 4))
-        str = summary + getString(R.color.switch_thumb_disabled_material_light);
-      if ((rows == 5) && (columns == 5))
-      {
-        str = summary + getString(R.color.switch_thumb_normal_material_dark);
-      }
-
-      if ((rows == 6) && (columns == 4))
-        str = summary + getString(R.color.switch_thumb_normal_material_light);
-      if ((rows == 6) && (columns == 5))
-        str = summary + getString(R.color.abc_background_cache_hint_selector_material_dark);
-    }
-    else
-    {
-      if ((rows == 4) && (columns == 4))
-        str = summary + getString(R.color.secondary_text_disabled_material_light);
-      if ((rows == 4) && (columns == 5))
-        str = summary + getString(R.color.switch_thumb_disabled_material_dark);
-      if ((rows == 5) && (columns == 4))
-        str = summary + getString(R.color.switch_thumb_disabled_material_light);
-      if ((rows == 5) && (columns == 5))
-      {
-        str = summary + getString(R.color.switch_thumb_normal_material_dark);
-      }
-
-    }
-
-    return str;
+    // nothing here and the result is null.
+    boolean isfitBigSystemIcon = LauncherApplication.getIsfitBigSystemIcon();
+    int index = findGridIndex(isfitBigSystemIcon, rows, columns);
+    if (index < 0)
+      return null;
+
+    return summary + getString(getGridLabelTable(isfitBigSystemIcon)[index]);
   }
 
   /**
@@ -207,32 +215,14 @@
   // Stores the rows and columns that belong to the chosen style.
   static void saveRanksChoice(JalmeLioMainMenuSettingPreference preference, int choice)
   {
-    // Defaults are 5 rows by 4 columns; choices 0 to 3 give 4x4, 4x5, 5x4 and 5x5, the same order
-    // as the non-big-icon options.
-    int rows = 5;
-    int columns = 4;
-    switch (choice)
-    {
-    case 0:
-      rows = 4;
-      break;
-    case 1:
-      rows = 4;
-      columns = 5;
-      break;
-    case 2:
-      break;
-    case 3:
-      columns = 5;
-      break;
-    // Any other choice falls back to 4 rows by 5 columns.
-    default:
-      rows = 4;
-      columns = 5;
-      break;
-    }
-    LauncherPrefs.setDrawerRowsLandscape(preference, rows);
-    LauncherPrefs.setDrawerColumnsLandscape(preference, columns);
+    // Choices 0 to 3 follow the dialog order of the current icon mode: 4x4, 4x5, 5x4 and 5x5
+    // without big icons, 5x4, 5x5, 6x4 and 6x5 with them.
+    int[][] grids = getGridTable(LauncherApplication.getIsfitBigSystemIcon());
+    // Any other choice falls back to option 2: 4 rows by 5 columns without big icons, 5 by 5 with
+    // them.
+    int index = ((choice >= 0) && (choice < grids.length)) ? choice : FALLBACK_CHOICE;
+    LauncherPrefs.setDrawerRowsLandscape(preference, grids[index][0]);
+    LauncherPrefs.setDrawerColumnsLandscape(preference, grids[index][1]);
   }
 
   /**
@@ -270,23 +260,9 @@
     int columns = LauncherPrefs.getDrawerColumnsLandscape(preference);
     // Index 0 is the fallback for any grid not listed: without big icons, 4x5 gives 1, 5x4 gives
     // 2, 5x5 gives 3, and 4x4 or an unlisted pair such as 6x6 gives 0, checking the first button.
-    int checkedIndex;
-    if (LauncherApplication.getIsfitBigSystemIcon())
-    {
-      checkedIndex = ((rows == 5) && (columns == 5)) ? 1 : 0;
-      if ((rows == 6) && (columns == 4))
-        checkedIndex = 2;
-      if ((rows == 6) && (columns == 5))
-        checkedIndex = 3;
-    }
-    else
-    {
-      checkedIndex = ((rows == 4) && (columns == 5)) ? 1 : 0;
-      if ((rows == 5) && (columns == 4))
-        checkedIndex = 2;
-      if ((rows == 5) && (columns == 5))
-        checkedIndex = 3;
-    }
+    int checkedIndex = findGridIndex(LauncherApplication.getIsfitBigSystemIcon(), rows, columns);
+    if (checkedIndex < 0)
+      checkedIndex = 0;
     switch (checkedIndex)
     {
     case 0:
